Steel pen strokes stop short of the point where the user lifts the pen. Each segment is drawn as a row of ovals that ends one step before its end point. The next segment covers that point, but after the last segment nothing does. The final position and its width are therefore never drawn, and short strokes and tapered tips look clipped. A stroke should reach its last point, at that point's own width. The rest of the stroke should keep its shape, and a redraw with no new points should draw nothing extra.

`drawLine` places ovals from the start of a segment towards its end. It computes `step` as `(length / dt).toInt() + 1`, divides the distance and the width change by `step`, and runs the loop for `i in 0 until step`. The first oval sits exactly on the start point and the last one sits one increment before the end point. `onDraw` relies on this: it sets `mCurPoint = cp` after each segment, so the next segment's first oval lands on the point that the previous one left out.

That works as long as there is a next segment. When `mHWPointList` runs empty, the last `cp` has become `mCurPoint`, but no oval has been drawn there. If more points arrive later, the next pass through `onDraw` starts at that point and fills it in. If the stroke is over, nothing in `onDraw` ever does. The comment in the loop says that the stroke continues without a gap, which is true between segments and false at the end.

Take a horizontal segment from x 0 to x 10 with `dt` 3, whose width goes from 8 to 4. `step` is 4, so ovals land at x 0, 2.5, 5 and 7.5 with widths 8, 7, 6 and 5. The point at x 10 with width 4 is missing, so the stroke is both too short and too thick at its tip. With the end point drawn as well, a fifth oval lands at x 10 with width 4, and its rectangle runs from 9 to 11 horizontally and 2 above to 2 below the line. A segment of length 2 with the same `dt` shows the problem more plainly: `step` is 1, so today only the start point is drawn, and afterwards both ends are.

The obvious alternative is to make the loop in `drawLine` inclusive, so that every segment covers both of its ends. That would draw every interior point twice, once as an end and once as a start, in every segment of every stroke. Shifting the loop to cover the end but not the start avoids the duplicates, but then the very first point of a stroke goes missing, and `onDraw` has no sign of where a stroke begins. I prefer to leave the segment rule alone and draw one oval at `mCurPoint` once the queue has been emptied.

`onDraw` does not know whether a batch is the last one of a stroke either, so the closing oval also appears at the end of a batch in mid-stroke. This does not alter the outline, because the next segment begins with an oval at the same `mCurPoint` and the same width. The pen probably paints opaque colour, so the repeat should show at most as slightly denser antialiased edge pixels at that one spot. Two coincident points behave the same way: one oval today, two identical ones afterwards.

An empty queue needs care. A redraw without new points must not put an oval at whatever `mCurPoint` holds, which may be a leftover from an earlier stroke. I therefore return early when `mHWPointList` is empty. The check has to come after `super.onDraw(canvas)`, since the parent still has to do its own work and may itself add points. Past that check the loop has run at least once, so `doNeetToDo` has already required a non-null paint, and `mPaint!!` adds no new way to fail.

The closing oval must have exactly the same proportions as the others, half as wide as it is tall, so I want that geometry in one private function, `drawNib`, used by both the loop and `onDraw`. The arithmetic stays as it is. The comments on `drawLine` and in `onDraw` should also say who is responsible for the end point. `PenManager` refers to the pen as `PenSteel::class.java`, and nothing it depends on changes.

A test with a recording canvas should pin down the horizontal example: five ovals, the last centred at x 10 with height 4. It should also check that two queued segments give one closing oval rather than two, and that a second `onDraw` with an empty queue adds no ovals from this class.

@@ -38,7 +38,25 @@
     }
 
     /**
-     * 绘制直线
+     * 绘制单个笔尖椭圆
+     * @param canvas Canvas 画布
+     * @param x Double 中心x
+     * @param y Double 中心y
+     * @param w Double 该点的w
+     * @param paint Paint 画笔
+     */
+    private fun drawNib(canvas: Canvas, x: Double, y: Double, w: Double, paint: Paint) {
+        val rectF = RectF()
+        // Each oval is w/2 wide and w tall, so the nib is taller than it is wide.
+        rectF.left = (x - (w / 4.0f)).toFloat()
+        rectF.top = (y - (w / 2.0f)).toFloat()
+        rectF.right = (x + (w / 4.0f)).toFloat()
+        rectF.bottom = (y + (w / 2.0f)).toFloat()
+        canvas.drawOval(rectF, paint)
+    }
+
+    /**
+     * 绘制直线(包含起点, 不包含终点)
      * @param canvas Canvas 画布
      * @param x0 Double 起点x
      * @param y0 Double 起点y
@@ -69,7 +87,8 @@
         // 两点间距离
         val length = hypot((x0 - x1), (y0 - y1))
         // The +1 gives at least one stamp even when both points coincide. Example: length 10 and
-        // dt 3 give 4 stamps, with dx 2.5 per step when the line is horizontal.
+        // dt 3 give 4 stamps, with dx 2.5 per step when the line is horizontal. They sit at 0, 2.5,
+        // 5 and 7.5; the end point at 10 is left to the next segment or to onDraw.
         val step = (length / dt).toInt() + 1
         var dx = (x1 - x0) / step
         var dy = (y1 - y0) / step
@@ -78,13 +97,7 @@
         var yy = y0
         var ww = w0
         for (i in 0 until step) {
-            val rectF = RectF()
-            // Each oval is ww/2 wide and ww tall, so the nib is taller than it is wide.
-            rectF.left = (xx - (ww / 4.0f)).toFloat()
-            rectF.top = (yy - (ww / 2.0f)).toFloat()
-            rectF.right = (xx + (ww / 4.0f)).toFloat()
-            rectF.bottom = (yy + (ww / 2.0f)).toFloat()
-            canvas.drawOval(rectF, paint)
+            drawNib(canvas, xx, yy, ww, paint)
             xx += dx
             yy += dy
             ww += dw
@@ -93,6 +106,10 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Without new points there is no end to close, and mCurPoint may belong to an old stroke.
+        if (mHWPointList.isEmpty()) {
+            return
+        }
         while (!mHWPointList.isEmpty()){
             val cp = mHWPointList.pop()
             doNeetToDo(canvas, cp, mPaint)
@@ -100,5 +117,8 @@
             // continues the stroke without a gap.
             mCurPoint = cp
         }
+        // No segment follows the last point yet, so stamp it here. If the stroke goes on, the next
+        // segment starts with the same oval and the outline does not change.
+        drawNib(canvas, mCurPoint.x.toDouble(), mCurPoint.y.toDouble(), mCurPoint.w.toDouble(), mPaint!!)
     }
 }
